When the same alarm broadcast arrives twice within three seconds, the receiver rightly declines to open the alarm screen a second time, but it still starts ringing again first. The ringing happens before the duplicate check, so a broadcast that is supposed to be ignored still restarts the alarm sound. A dropped duplicate should have no effect at all: no ringing and no screen. Genuine first launches, launches more than three seconds apart, and nap reminders should behave exactly as they do today.

Today `onReceive` reads the `alarm_clock` extra and, if it is non-null, calls `AlarmClockUtils.startAlarmClock` straight away. Only after that does it read `nap_ran_times` and run the time lock. The lock is built on `Constant.sLastStartTime` and `Constant.sStrikerLevel`. A zero stored time means nothing has been recorded yet, so the current `SystemClock.elapsedRealtime()` is stored. A gap greater than 3000 ms also stores the new time. Inside the window, a broadcast with `ran_times == 0` while the level is 1 returns early. The existing comment already admits the consequence: a broadcast that gets dropped has still called `startAlarmClock`.

Take a normal alarm at 10000 ms, which is stored, and a repeat of it at 11500 ms. The gap is 1500, not greater than 3000, and the level is 1, so the method returns. By that point it has already restarted the ring. The lock guards the activity but not the sound, and the sound is the part the user actually hears twice. Under the new ordering the same repeat returns before any ringing, and nothing observable happens.

The fix is to decide first whether the broadcast is a duplicate, and only then ring and open the activity. I could just move the `if (alarmClock != null)` block below the nested lock. But the nested if/else with an inner `return` is the awkward part that made this ordering easy to get wrong. The early exit is buried two levels deep, after side effects.

So I'm pulling the whole lock into a private static `isDuplicateLaunch(int ranTimes)`. It keeps the same arithmetic and the same writes to `sLastStartTime`. It answers one question, and `onReceive` reads top to bottom: read extras, bail out on a duplicate, ring, set the level, start the activity. The helper touches only `Constant` and `SystemClock`, which the file already imports, so no new import is needed. `AlarmClockUtils` stays in use.

The helper has to preserve one subtlety. Inside the 3000 ms window the stored time is not refreshed, whether or not the broadcast is dropped. That means a nap broadcast at 11500 ms passes through without moving the anchor, exactly as today. Each early branch returns false after storing the time. The fall-through returns `ranTimes == 0 && Constant.sStrikerLevel == 1`. The original used a non-short-circuit `&` on two side-effect-free boolean expressions, so `&&` gives the same result.

Ordering relative to the rest of the method stays sensible. Ringing still happens before `sStrikerLevel` is assigned and before `startActivity`, as it did before. The only difference is that it now waits for the lock.

For a nap reminder the `alarm_clock` extra is probably null, so no ring occurs either way, and the activity still receives `nap_ran_times`. If a nap broadcast does carry an `AlarmClock` inside the window, it still passes the lock and still rings, which matches today.

One behaviour does change. A different normal alarm landing within three seconds of another, at level 1, used to start its own ring without opening the screen. Now it is ignored completely. That is consistent with the lock's intent, which is one launch per window, and it is the cost of making drops clean. I'll mention it in the header comment rather than hide it. The header currently says ringing happens and then the activity opens, so I'm rewriting it to describe the lock first and to state that a dropped broadcast does neither. The stale comment about ringing before the lock is replaced as well.

A test should pin down several cases:
- A first broadcast with a stored time of 0 records the time, calls `startAlarmClock` once and starts the activity.
- A second normal broadcast 1500 ms later at level 1 calls neither.
- A gap of exactly 3000 ms is still treated as a duplicate, because the check is strictly greater than 3000.
- A gap of 3001 ms launches normally.
- A nap broadcast inside the window sets level 2, forwards its count and leaves `sLastStartTime` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles alarm broadcasts: when an AlarmClock extra is present it rings through AlarmClockUtils,
- * then it opens AlarmClockOntimeActivity. Two static fields in Constant, sLastStartTime and
- * sStrikerLevel, act as a time lock across broadcasts. A second normal launch within 3000 ms is
- * dropped while the level is 1, and nap broadcasts set level 2 and pass their count on.
+ * Handles alarm broadcasts. Two static fields in Constant, sLastStartTime and sStrikerLevel, act
+ * as a time lock across broadcasts: a second normal launch within 3000 ms is dropped while the
+ * level is 1, and nap broadcasts set level 2 and pass their count on. A broadcast that passes the
+ * lock rings through AlarmClockUtils when an AlarmClock extra is present, then opens
+ * AlarmClockOntimeActivity; a dropped broadcast does neither.
  */
 package com.qualarex.ssoctrun.broadcast;
 
@@ -22,33 +23,20 @@
         int ran_times;
         //判断AlarmClock是否为Null，如果不是代表正常接收到闹钟，进行响铃。如果为Null就只启动提醒界面【稍后提醒时使用】
         AlarmClock alarmClock = intent.getParcelableExtra("alarm_clock");
-        if (alarmClock != null) {
-            // Ringing happens before the time lock, so a broadcast that is then dropped has still
-            // called startAlarmClock.
-            AlarmClockUtils.startAlarmClock(context, alarmClock);
-        }
 
         //获取小睡播放次数
         ran_times = intent.getIntExtra("nap_ran_times", 0);
 
         //拦截上次广播启动时间三秒以内再次进行启动的响应。
-        long curTime = SystemClock.elapsedRealtime();
-        // Zero means no launch has been recorded yet in this process.
-        if (Constant.sLastStartTime == 0) {
-            Constant.sLastStartTime = curTime;
-        } else {
-            //时间锁
-            if (curTime - Constant.sLastStartTime > 3000) {
-                Constant.sLastStartTime = curTime;
-            } else {
-                // Example: a normal alarm at 10000 ms is stored; another at 11500 ms is 1500 ms
-                // later with level 1, so it returns without updating the stored time. A nap
-                // broadcast at 11500 ms carries on.
-                if (ran_times == 0 & Constant.sStrikerLevel == 1) {
-                    //防重复广播调用 BroadcastReceiver已启动并在三秒时间内 又接收到了启动广播。不做响应直接return，不启动 alarmActivity
-                    return;
-                }
-            }
+        if (isDuplicateLaunch(ran_times)) {
+            //防重复广播调用 BroadcastReceiver已启动并在三秒时间内 又接收到了启动广播。不做响应直接return，不响铃也不启动 alarmActivity
+            return;
+        }
+
+        // Ringing happens only after the time lock has let the broadcast through, so a dropped
+        // duplicate neither restarts the ring nor opens the activity.
+        if (alarmClock != null) {
+            AlarmClockUtils.startAlarmClock(context, alarmClock);
         }
 
         Intent intentClock = new Intent(context, AlarmClockOntimeActivity.class);
@@ -67,4 +55,26 @@
         intentClock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intentClock);
     }
+
+    /**
+     * 时间锁：判断本次广播是否为上次启动后三秒内的重复广播。
+     * Records the current time when no launch is stored yet or the stored one is more than
+     * 3000 ms old. Inside the window the stored time is left as it is.
+     */
+    private static boolean isDuplicateLaunch(int ranTimes) {
+        long curTime = SystemClock.elapsedRealtime();
+        // Zero means no launch has been recorded yet in this process.
+        if (Constant.sLastStartTime == 0) {
+            Constant.sLastStartTime = curTime;
+            return false;
+        }
+        if (curTime - Constant.sLastStartTime > 3000) {
+            Constant.sLastStartTime = curTime;
+            return false;
+        }
+        // Example: a normal alarm at 10000 ms is stored; another at 11500 ms is 1500 ms
+        // later with level 1, so it is a duplicate and the stored time is not updated. A nap
+        // broadcast at 11500 ms carries on.
+        return ranTimes == 0 && Constant.sStrikerLevel == 1;
+    }
 }
